The job-posting form loses what the user has picked when the fragment is recreated, for example after the app is killed in the background while the gallery or camera is open. The trade, region, benefits, subcontract levels and chosen photos are kept only in fields, and the salary, settlement and experience picks live only as text on their views. After recreation the form comes back half empty and has to be filled in again. The picks should survive recreation, and the benefit tags and top subcontract level should show as selected again.

The form keeps its state in two kinds of places. Some picks are fields: mGongZhongId for the trade, mSheng and mShi for the region, mDaiYu for the benefits, selectId1 to selectId3 with their texts for the subcontract drawer, and selectList for the photos. Other picks exist only as text on a view: salary, settlement and experience are never stored as ids, and fabuZhaogong reads tvXinzi, tvJiesuan and tvGongzuo directly when posting. The region label on tvDiqu is also read as a required field there.

Only the id from newInstance is protected against recreation, because it goes through the arguments bundle. Nothing else is saved. When the system recreates the fragment, onCreate reads ARG_ID and every other field starts at its default. The text views are probably plain TextViews without frozen text, so their labels are gone as well. The EditTexts for title, contact, phone and details are probably restored by the framework's own view state, which makes the loss of the picks around them more noticeable.

This matters most around the photo picker. Opening the gallery or camera is exactly the moment when the system is likely to kill the process, and the result then arrives in a recreated fragment that has forgotten everything except the typed text.

I want to save the picks in onSaveInstanceState and read them back in the normal lifecycle spots. The fields get restored in onCreate, next to where ARG_ID is already read, because initView runs from onCreateView and hands selectList to the grid adapter. If selectList is restored first, the grid shows the saved photos with no further change. The labels cannot be set in onCreate because the binding does not exist yet, so onCreateView puts them back right after initView, through a small helper that is a no-op when there is no saved state.

I also thought about keeping ids for salary, settlement and experience, like mGongZhongId, and rebuilding the labels from the option arrays once getChoose returns. That would change what fabuZhaogong sends, since it posts those labels as Pay, ClearingForm and WorkExperience. Saving the six labels as a string array keeps the posted values exactly as they are today. The order is trade, salary, settlement, experience, region, subcontract, and restoration requires the array to have six entries.

The labels are read from the binding, which is null only before onCreateView. onSaveInstanceState can also run after onDestroyView while the binding still points at the old views. Reading text from those views is harmless and still gives the last labels, so the only check I need is for null.

The photos are LocalMedia objects, which PictureSelector already passes through intents as a parcelable list. So putParcelableArrayList on a copy of selectList works, and getParcelableArrayList brings them back. The restored list is a new object, the same way onActivityResult hands the adapter a new list. If a gallery result arrives after recreation, onActivityResult still replaces the list as it does now.

The subcontract picks are saved as two three-element string arrays, one for the ids and one for the texts. fenbaoStatus is not saved on purpose. initView calls getFenBao("") for user types "4" and "5", and the response is routed by fenbaoStatus at the moment it arrives. A restored "2" would put the top-level list into level two. Leaving fenbaoStatus at its default "1" keeps the first load going to level one.

Levels two and three come back empty, because their contents depended on requests I do not want to replay. The ids and texts are still kept, so the post sends the same fenbao1 to fenbao3 values and the confirm button shows the same text. To make the drawer less confusing, the top-level response marks the entry whose id equals the restored selectId1. This happens only while fenbaoStatus is "1" and selectId1 is non-empty, which in practice means only after recreation, because on a fresh form selectId1 is still "". Tapping that entry works as before: it clears the lower levels and loads level two.

The benefit tags need the most care. mDaiYu is a comma-joined list of names, and the tag layout is built in getChoose from the server's order. I reconcile by name, not by position, because the server may return a different list after recreation. Once the adapter is attached, each saved name is looked up in daiyuName, the found positions are passed to the adapter's setSelectedList, and mDaiYu is rebuilt from those positions the same way the click listener builds it. For example, if the saved value is "A,C" and the server still offers "A", "B", "C", positions 0 and 2 are marked and mDaiYu stays "A,C". If the server now offers only "A" and "B", position 0 is marked and mDaiYu becomes "A". If none of the saved names exist anymore, nothing is marked and mDaiYu becomes "", so fabuZhaogong asks for a benefit again and does not post one the user can no longer see. Today, in the same situation, mDaiYu is simply "" after recreation whatever the server returns.

The adapter is now kept in a local variable so it can be marked after setAdapter. This ordering matters: setAdapter installs the layout as the data listener, so the notification from setSelectedList redraws the tags with the preselection applied. This needs a HashSet import. The click listener and the tag view inflation do not change. The comment on mDaiYu also needs an update, because right after recreation it can hold names before any tag is marked.

Two further cases. If the benefits request fails or returns an empty list, the restored mDaiYu is kept, and it matches what the user chose before. On a fresh start savedInstanceState is null, so onCreate, the label helper and getChoose behave exactly as they do today. The existing caller starts the fragment with newInstance(""), and that path is unaffected.

A test should recreate the fragment, for example with a scenario's recreate call, after choosing a salary label, a region, two benefits and a level-one subcontract. It should then check that the labels reappear, that mSheng and mShi still match tvDiqu, that the benefit tags show as selected with mDaiYu unchanged, and that the top-level entry is highlighted once the list loads. A second case should drop one saved benefit from the server response and check that mDaiYu keeps only the names that are still offered.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +77,20 @@
      * Bundle key under which newInstance stores the id and onCreate reads it back.
      */
     private static final String ARG_ID = "ARG_ID";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form's picks, so a recreated fragment comes
+     * back with what the user had chosen. The labels array holds, in order, the trade, salary,
+     * settlement, experience, region and subcontract texts.
+     */
+    private static final String STATE_GONGZHONG_ID = "STATE_GONGZHONG_ID";
+    private static final String STATE_SHENG = "STATE_SHENG";
+    private static final String STATE_SHI = "STATE_SHI";
+    private static final String STATE_DAIYU = "STATE_DAIYU";
+    private static final String STATE_FENBAO_IDS = "STATE_FENBAO_IDS";
+    private static final String STATE_FENBAO_TEXTS = "STATE_FENBAO_TEXTS";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_LABELS = "STATE_LABELS";
 
     FragmentFabuBinding binding;
 
@@ -158,7 +173,8 @@
 
     /**
      * Selected benefit names joined by commas. It is empty when no tag is selected, and
-     * fabuZhaogong refuses to post while it is empty.
+     * fabuZhaogong refuses to post while it is empty. After recreation it holds the saved names
+     * until getChoose marks the matching tags again and rebuilds it from them.
      */
     private String mDaiYu = "";
 
@@ -193,6 +209,56 @@
         if (null != args) {
             mId = args.getString(ARG_ID);
         }
+        // A recreated fragment takes back the picks stored by onSaveInstanceState. This runs
+        // before initView, so the image grid is handed the restored selectList. The view does
+        // not exist yet, so the labels are put back later in onCreateView.
+        if (null != savedInstanceState) {
+            mGongZhongId = savedInstanceState.getInt(STATE_GONGZHONG_ID, 0);
+            mSheng = savedInstanceState.getString(STATE_SHENG, "");
+            mShi = savedInstanceState.getString(STATE_SHI, "");
+            mDaiYu = savedInstanceState.getString(STATE_DAIYU, "");
+            String[] fenbaoIds = savedInstanceState.getStringArray(STATE_FENBAO_IDS);
+            if (null != fenbaoIds && fenbaoIds.length == 3) {
+                selectId1 = fenbaoIds[0];
+                selectId2 = fenbaoIds[1];
+                selectId3 = fenbaoIds[2];
+            }
+            String[] fenbaoTexts = savedInstanceState.getStringArray(STATE_FENBAO_TEXTS);
+            if (null != fenbaoTexts && fenbaoTexts.length == 3) {
+                selectText1 = fenbaoTexts[0];
+                selectText2 = fenbaoTexts[1];
+                selectText3 = fenbaoTexts[2];
+            }
+            ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (null != images) {
+                selectList = images;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fenbaoStatus is not saved: the top level is loaded again on recreation, and its
+        // response must go to level one.
+        outState.putInt(STATE_GONGZHONG_ID, mGongZhongId);
+        outState.putString(STATE_SHENG, mSheng);
+        outState.putString(STATE_SHI, mShi);
+        outState.putString(STATE_DAIYU, mDaiYu);
+        outState.putStringArray(STATE_FENBAO_IDS, new String[]{selectId1, selectId2, selectId3});
+        outState.putStringArray(STATE_FENBAO_TEXTS, new String[]{selectText1, selectText2, selectText3});
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(selectList));
+        // Salary, settlement and experience exist only as these labels, and fabuZhaogong posts
+        // them as text, so the labels themselves are saved.
+        if (null != binding) {
+            outState.putStringArray(STATE_LABELS, new String[]{
+                    binding.tvGongzhong.getText().toString(),
+                    binding.tvXinzi.getText().toString(),
+                    binding.tvJiesuan.getText().toString(),
+                    binding.tvGongzuo.getText().toString(),
+                    binding.tvDiqu.getText().toString(),
+                    binding.tvFenbao.getText().toString()});
+        }
     }
 
     @Override
@@ -201,8 +267,29 @@
         // initView, which reads every view through it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fabu, container, false);
         initView();
+        restoreLabels(savedInstanceState);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the labels saved by onSaveInstanceState back on their views. Without saved state, or
+     * with an array of the wrong length, the views keep what initView gave them.
+     */
+    private void restoreLabels(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        if (null == labels || labels.length != 6) {
+            return;
+        }
+        binding.tvGongzhong.setText(labels[0]);
+        binding.tvXinzi.setText(labels[1]);
+        binding.tvJiesuan.setText(labels[2]);
+        binding.tvGongzuo.setText(labels[3]);
+        binding.tvDiqu.setText(labels[4]);
+        binding.tvFenbao.setText(labels[5]);
     }
 
     private void initView() {
@@ -421,11 +508,15 @@
                                         List<FenBaoFlag> ls = new ArrayList<>();
                                         // Each server entry is wrapped in a FenBaoFlag with its
                                         // selection cleared, so a new list shows no highlight.
+                                        // The exception is a top-level list holding the level-one
+                                        // id restored after recreation, which is marked again.
                                         for (int i = 0; i < list.size(); i++) {
                                             FenBaoFlag f = new FenBaoFlag();
                                             f.setId(list.get(i).getId());
                                             f.setText(list.get(i).getText());
-                                            f.setSelect(false);
+                                            f.setSelect("1".equals(fenbaoStatus)
+                                                    && !selectId1.equals("")
+                                                    && selectId1.equals(list.get(i).getId()));
                                             ls.add(f);
                                         }
                                         switch (fenbaoStatus) {
@@ -657,14 +748,38 @@
                                         daiyuName.add(daiyuData.get(i).getName());
                                     }
                                     // Each benefit name is inflated into its own TextView tag.
-                                    binding.tagDaiyu.setAdapter(new TagAdapter<String>(daiyuName) {
+                                    TagAdapter<String> daiyuAdapter = new TagAdapter<String>(daiyuName) {
                                         @Override
                                         public View getView(FlowLayout parent, int position, String s) {
                                             TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.flow_tv_daiyu, binding.tagDaiyu, false);
                                             tv.setText(s);
                                             return tv;
                                         }
-                                    });
+                                    };
+                                    binding.tagDaiyu.setAdapter(daiyuAdapter);
+                                    // Benefits restored after recreation are marked again by
+                                    // name, since the server order may have changed. Names no
+                                    // longer offered are dropped, and mDaiYu is rebuilt from the
+                                    // marked tags so that it matches what is shown.
+                                    if (!TextUtils.isEmpty(mDaiYu)) {
+                                        Set<Integer> restored = new HashSet<>();
+                                        for (String saved : mDaiYu.split(",")) {
+                                            int index = daiyuName.indexOf(saved);
+                                            if (index >= 0) {
+                                                restored.add(index);
+                                            }
+                                        }
+                                        daiyuAdapter.setSelectedList(restored);
+                                        if (restored.size() > 0) {
+                                            StringBuilder stringBuilder = new StringBuilder();
+                                            for (Integer integer : restored) {
+                                                stringBuilder.append(daiyuName.get(integer)).append(",");
+                                            }
+                                            mDaiYu = stringBuilder.substring(0, stringBuilder.length() - 1);
+                                        } else {
+                                            mDaiYu = "";
+                                        }
+                                    }
                                     // mDaiYu is rebuilt from the full selected set on every tag
                                     // click. For example, selecting positions 0 and 2 of names
                                     // "A", "B", "C" gives "A,C". Returning true marks the click as
